Filling a group into GroupStatusView is harder to follow than it should be. setData repeats the same call for the owner, admin and ordinary member cases, decides whether there is a description and then asks the description view for that answer again, and fetches the name's layout parameters separately in each alignment branch. The icon size is also written out twice. Please simplify this so each decision is made once and each step reads on its own, making later changes to role icons or alignment safer. What appears on screen and the public methods must stay exactly as they are.

After setting the name text, setData does three jobs in one run of code. It picks a role icon, it shows or hides the description, and it moves the name to match. Each job is small, but each one says something twice or more, and the third depends on the second through the state of a view. Nothing here is wrong on screen as far as these lines show, so I treat this purely as a clean-up and hold every visible result still.

The role icon is the plainest duplication. Three branches each end in a call to setCompoundDrawablesRelative on mGroupName, and the only thing that differs is the third argument: the owner drawable, the admin drawable, or null. The member branch has a comment explaining that it clears an icon left by an earlier call. That clearing matters, because the same view can be given another group, and it works today only because somebody remembered to write the last branch.

I prefer to let the branches choose a Drawable and make the call once afterwards. The variable starts as null, the owner test comes first, the admin test second, and whatever results is handed over. Clearing an old icon then follows from the shape of the code instead of needing its own branch. If someone adds another role later, they add a choice and cannot forget the call that applies it.

The order of the tests has to survive. The present comment says that if both checks were true the owner icon would win, and that remains so because I keep an else-if chain with the owner first. I also keep calling getGroupUserType inside each condition instead of storing it in a local. I do not know from these lines what type it returns, and the saving would be trivial.

The description part has a different awkwardness. The code asks StringUtil.isNonEmpty whether there is a description, sets the visibility to VISIBLE or GONE, and then a second if reads getVisibility back to learn what was decided a few lines earlier. It gives the right answer, but it uses a widget as a variable. Anyone who later wants, say, a different hidden state has to notice that the name's alignment hangs on that exact comparison.

So I keep the answer in a boolean called hasDescription and use it for both purposes. The visibility comes from it, the text is set only when it is true, and the alignment step receives it as a parameter. I leave the old text in place when the view goes to GONE, as happens now. Clearing it would be harmless to look at, but it would be a new side effect that nobody asked for.

The alignment step currently fetches and casts mGroupName's layout parameters in each branch, with identical lines. I fetch them once before the branch. The cast still happens on every call with non-null data, and still after the description has been handled, so a layout whose parent is not a RelativeLayout would fail at the same point as before. The comment that states this requirement moves along with the cast.

One asymmetry in the rules deserves care. Without a description the code removes ALIGN_PARENT_TOP and adds CENTER_VERTICAL, but with a description it only adds ALIGN_PARENT_TOP and leaves any centring rule alone. A tidy-minded rewrite might make the two branches mirror each other. I do not do that here: RelativeLayout probably lets the parent-top rule decide when both are present, but proving that belongs to a separate change. I keep the asymmetry and say so in a comment so that it does not look like an oversight.

I considered leaving everything inside setData and only folding the duplicates. That would remove the repetition but still leave one method mixing three concerns. Private helpers named for what they show let setData read as a short list of steps, and they keep the alignment reasoning beside the code it explains. I pass the whole DispGroupData to the icon and description helpers, because that avoids guessing the getters' types in a signature and keeps the existing expressions intact.

In getIconDrawable the number 20 appears twice in one setBounds call, and the conversion through displayUtil runs twice with it. Width and height are meant to be the same, so I name the size once as a constant in dp and convert it once to a local pixel value used for both edges. The cast to int stays where it is, so rounding does not change. The method's comment then refers to the constant, and its worked example of 40 by 40 at a density of 2 still holds.

Take a group owned by the user with the description "Weekend walks" at a density of 2. Under the present lines the owner drawable gets bounds of 0, 0, 40, 40 and is passed as the third argument, the description becomes VISIBLE with that text, and getVisibility then leads to adding ALIGN_PARENT_TOP. Under the new lines the icon variable holds the same drawable with the same bounds, hasDescription is true, the text and visibility match, and the same single rule is added.

Now give the same view a group where the user is neither owner nor admin and the description is empty. At present the last branch passes four nulls, the description goes to GONE, the parent-top rule is removed and CENTER_VERTICAL is added. With the new code the icon stays null, so the one call again passes four nulls, hasDescription is false, and the same two rule operations run in the same order. Going back to the first group afterwards leaves both rules set in either version.

Callers need no adjustment. One settings fragment calls setListener and setData on this view, and another looks it up by id; the signature of setData stays put and everything I introduce is private. The class comment deserves a small update, because it describes setData as moving the name itself, while that work now sits in the description helper. The sentence about needing the view binding first remains true and stays as it is.

A test worth having would drive one view through several calls, since reuse is where such code usually slips. It should go from owner to admin to member and check the end drawable each time, including that it ends up null. It should also go from a description to none and back, checking visibility, text and the two RelativeLayout rules after each step, including the centring rule that lingers. Finally it should check that an icon's bounds are square and equal to the converted 20dp.

@@ -2,8 +2,9 @@
  * Shows one group's photo, name, role icon and optional description, and passes taps on the root
  * layout to a registered listener. The annotations bind the three views and the DisplayUtil
  * helper, and route root clicks to onRootViewClicked. setData writes straight into the bound
- * views, so it works only after that binding has run. Besides filling in content, setData moves
- * the name vertically depending on whether a description is shown.
+ * views, so it works only after that binding has run. setData fills in the photo and the name,
+ * and hands the role icon and the description to one helper each. The description helper also
+ * has the name moved vertically depending on whether a description is shown.
  */
 package com.cydador.common.android.widget;
 
@@ -38,6 +39,12 @@
     public interface Listener{
         void onGroupStatusLayoutClicked();
     }
+
+    /**
+     * Width and height of the role icon beside the group name, in dp.
+     */
+    private static final int ROLE_ICON_SIZE_DP = 20;
+
     @ViewById(R.id.group_photo)
     protected RoundedImageView mGroupPhoto;
 
@@ -95,53 +102,68 @@
 
         mGroupName.setText(displayNameRetriever.obtainGroupName(data.getTid()));
 
+        showRoleIcon(data);
+        showDescription(data);
+    }
+
+    /**
+     * Puts the owner or admin icon at the end of the name. For any other role the icon stays null,
+     * which clears one left in place by an earlier call to setData.
+     */
+    private void showRoleIcon(DispGroupData data) {
+        Drawable icon = null;
         // Owner is tested before admin, so if both checks were true the owner icon would win.
         if (UserType.identifyOwner(data.getGroupUserType())) {
-            Drawable icon = getIconDrawable(R.drawable.ic_owner);
-            mGroupName.setCompoundDrawablesRelative(null, null, icon, null);
+            icon = getIconDrawable(R.drawable.ic_owner);
         }
         else if (UserType.identifyAdmin(data.getGroupUserType())) {
-            Drawable icon = getIconDrawable(R.drawable.ic_admin);
-            mGroupName.setCompoundDrawablesRelative(null, null, icon, null);
+            icon = getIconDrawable(R.drawable.ic_admin);
         }
-        else {
-            // Clears an icon left in place by an earlier call to setData.
-            mGroupName.setCompoundDrawablesRelative(null, null, null, null);
-        }
+        mGroupName.setCompoundDrawablesRelative(null, null, icon, null);
+    }
+
+    /**
+     * Shows the description if there is one, and aligns the name to match.
+     */
+    private void showDescription(DispGroupData data) {
+        boolean hasDescription = StringUtil.isNonEmpty(data.getDescription());
 
         // Hidden with GONE rather than INVISIBLE, so the description takes no space when it is
         // absent.
-        if(StringUtil.isNonEmpty(data.getDescription())) {
-            mGroupDescription.setVisibility(VISIBLE);
+        mGroupDescription.setVisibility(hasDescription ? VISIBLE : GONE);
+        if (hasDescription) {
             mGroupDescription.setText(data.getDescription());
         }
-        else{
-            mGroupDescription.setVisibility(GONE);
-        }
 
-        // Reads back the visibility set just above. With a description, the name is pinned to the
-        // top so the description can sit under it. Without one, the name is centred vertically.
-        // The cast requires mGroupName's parent to be a RelativeLayout.
-        if(mGroupDescription.getVisibility() == VISIBLE) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mGroupName.getLayoutParams();
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        } else {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mGroupName.getLayoutParams();
-            lp.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        }
-
+        alignGroupName(hasDescription);
     }
 
     /**
-     * Loads the drawable and sizes it to 20dp square in pixels, for example 40 by 40 at a density
+     * With a description, the name is pinned to the top so the description can sit under it.
+     * Without one, the name is centred vertically. The cast requires mGroupName's parent to be a
+     * RelativeLayout.
+     */
+    private void alignGroupName(boolean hasDescription) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mGroupName.getLayoutParams();
+        if (hasDescription) {
+            // A centring rule from an earlier call is left in place here.
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        else {
+            lp.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+            lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+    }
+
+    /**
+     * Loads a drawable at ROLE_ICON_SIZE_DP square in pixels, for example 40 by 40 at a density
      * of 2. The bounds must be set because setCompoundDrawablesRelative draws the drawable at the
      * bounds it already has.
      */
     private Drawable getIconDrawable(int resourceId) {
         Drawable icon = getContext().getResources().getDrawable(resourceId);
-        icon.setBounds(0, 0, (int) displayUtil.getPxFromDp(20), (int) displayUtil.getPxFromDp(20));
+        int sizePx = (int) displayUtil.getPxFromDp(ROLE_ICON_SIZE_DP);
+        icon.setBounds(0, 0, sizePx, sizePx);
         return icon;
     }
 
